The help overlay test only runs with sound enabled. It checks that closing help from the menu restarts the menu music and that resuming a run brings the game music back. Nothing checks the opposite: with sound turned off, closing help must neither start music nor fail to resume the run. The paging check also covers a short drag to the left only, never a short drag to the right. I want the test to cover the sound-off path and the short right drag, so the help overlay's page snapping and back-button behaviour are checked in both directions and in both sound settings.

The single test, helpPagesSnapAndBackResumes, sets GameState.isSoundEnabled to true and walks through the help overlay. It places help over the menu and checks that menuMusic stops. Tapping back at (60, 445) clears the menu's child scene and menuMusic plays again. It then starts the first run, which opens under help, and checks that the page background snaps between 0 and -620. Finally it closes help and reopens it from the pause overlay, then asserts the run is back in PLAY and gameMusic is playing.

Both music assertions are of the form "music is playing after back". That is half of the contract. Because the test pins the sound flag to true, a back handler that starts music unconditionally would still pass. So would one that never checks isSoundEnabled. The test explicitly turns sound on, which suggests the setting is meant to matter. The sound-off case is the gap I want to close.

I add a second test method rather than toggling the flag partway through the first. The first test already depends on ordering: first-run help, then the pause overlay's help. Flipping the setting in the middle would make it harder to tell which step failed. The new method, helpBackLeavesMusicOffWhenSoundIsDisabled, repeats the same three entry points: help placed on the menu, the first run opening under help, and help opened from the pause overlay at (345, 90). After each back tap it asserts the same scene and state outcomes as the first test: child scene null, and state PLAY in the run. The music assertion is inverted to assertFalse. The state assertions are kept so the test also proves that a silent resume is still a resume, not merely "nothing happened".

isSoundEnabled is a static field. Each test sets it explicitly at its start, so test order does not matter. The first-run-under-help behaviour probably relies on fresh per-test state under the Robolectric runner. The existing test already relies on that, so the new one can too.

For paging, the current sequence is a long left drag from 700 to 300 (ends at -620), a short left drag from 500 to 400 (stays at -620), and a long right drag from 300 to 700 (back to 0). A short drag is only exercised leftwards. If the snap threshold were asymmetric, a short rightward nudge on the second page might pull it back to 0, and no assertion would catch that. I add a short right drag from 400 to 500 after the short left one, expecting -620 again. Then the long right drag still returns to 0. Before the change the sequence of observed X values is 0, -620, -620, 0. After it, the sequence is 0, -620, -620, -620, 0. I reword the comment so it says a short drag either way snaps back.

I also sharpen the pause-overlay step of the existing test. On the menu, the test already checks that placing help stops menuMusic before back restarts it. The game side only checks that gameMusic plays after back. Adding assertFalse on gameMusic right after help opens from the pause overlay makes that final assertTrue meaningful. Without it, the final check could pass just because the music never stopped. This probably holds because pausing stops the game music, and the matching menu assertion suggests the same pattern.

The class comment names J5 as the help overlay's pages and back button. I extend it to mention both sound settings so it describes the tests the class now holds.

No production code changes, and no existing assertion is removed or loosened. The new method uses only calls the file already makes: play, tap, back, the ScenesManager and AssetsManager fields, and the JUnit asserts that are already imported. No new imports are needed.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J5: the help overlay's pages and its back button. */
+/** J5: the help overlay's pages and its back button, with sound on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpSceneTest extends GameRunner {
 
@@ -36,11 +36,14 @@
 		tap(400, 375); // Play: the first run opens under help
 		assertSame(help, ScenesManager.gameScene.getChildScene());
 		assertEquals(0, help.helpScreenBg.getX(), 0);
-		// a long drag left snaps to the next page, a short one back, a long one right to the first
+		// a long drag left snaps to the next page, a short one either way back, a long one right to the first
 		drag(700, 240, 300, 240);
 		play(800);
 		assertEquals(-620, help.helpScreenBg.getX(), 0);
 		drag(500, 240, 400, 240);
+		play(800);
+		assertEquals(-620, help.helpScreenBg.getX(), 0);
+		drag(400, 240, 500, 240);
 		play(800);
 		assertEquals(-620, help.helpScreenBg.getX(), 0);
 		drag(300, 240, 700, 240);
@@ -60,10 +63,44 @@
 		tap(345, 90);
 		assertSame(help, game.getChildScene());
 		assertEquals(GAME_STATE.PAUSE, game.getState());
+		assertFalse(AssetsManager.gameMusic.isPlaying());
 		tap(60, 445);
 		assertNull(game.getChildScene());
 		assertEquals(GAME_STATE.PLAY, game.getState());
 		assertTrue(AssetsManager.gameMusic.isPlaying());
 		assertFalse(activity.isAdVisibleOnLayout());
 	}
+
+	@Test
+	public void helpBackLeavesMusicOffWhenSoundIsDisabled() throws Exception {
+		GameState.isSoundEnabled = false;
+		play(300);
+
+		// on the menu, back closes help without starting the music
+		ScenesManager.placeHelpScene();
+		HelpScene help = ScenesManager.helpScene;
+		tap(60, 445);
+		assertNull(ScenesManager.mainMenuScene.getChildScene());
+		assertFalse(AssetsManager.menuMusic.isPlaying());
+
+		// the first run still opens under help and goes on after back, silently
+		tap(400, 375);
+		Game game = ScenesManager.gameScene;
+		assertSame(help, game.getChildScene());
+		assertEquals(GAME_STATE.PAUSE, game.getState());
+		tap(60, 445);
+		assertNull(game.getChildScene());
+		assertEquals(GAME_STATE.PLAY, game.getState());
+		assertFalse(AssetsManager.gameMusic.isPlaying());
+
+		// and the same from the pause overlay's help
+		back();
+		play(600);
+		tap(345, 90);
+		assertSame(help, game.getChildScene());
+		tap(60, 445);
+		assertNull(game.getChildScene());
+		assertEquals(GAME_STATE.PLAY, game.getState());
+		assertFalse(AssetsManager.gameMusic.isPlaying());
+	}
 }
